The grid cell tag addresses its template parameters by bare position, from 0 to 18, scattered through the setters in no visible order. Nothing ties a number to its attribute, so a wrong digit would compile and silently fill the wrong parameter. The text, image, tip and CSS class setters also each spell out their own value resolution. Make it clear which parameter each attribute fills, and have each shared kind of resolution stated once. Pages must notice nothing: same setters, same parameters, same resolved values, and the four texts keep their extra empty-string argument.

Every setter in this class ends in a call to addParameter whose first argument is an entry of the strings array picked by a literal index. setJavascript uses 18, setAlign 11, setSpan 5, setWidth 13. The template id comes from the same array at index 3. The numbers follow neither the order of the setters nor any grouping by meaning, so the only way to learn what index 9 stands for is to search for the setter that uses it.

That is a real weakness because the compiler cannot help. If someone touching setImage2 typed 9 instead of 10, the class would still compile, and the second image would be stored under the parameter that setImage3 uses. Nothing in these lines would reject it. The mistake would probably surface only as a wrong picture in a rendered grid, a long way from the digit that caused it.

The second awkwardness is repetition. The four text setters carry the same two statements: resolve through I18nTag.replaceI18n, then call addParameter with an extra empty string. The three image setters carry their own pair with ThemeResTag.getThemeRes. setTip and setCssclass share a third pair. If the way a text is handed over ever changes, four bodies have to change together, and missing one leaves one text behaving differently from the others.

I want to solve both together, because they are the same problem seen twice: a setter should say which parameter it fills and what kind of value it holds, and nothing else. So I give each index a name taken from the setter that uses it, such as SLOT_LINK for 0 and SLOT_JAVASCRIPT for 18, and I put each shared kind of resolution in one private method. A text setter then reads as a single call with a named slot.

The names come strictly from the setters and from getStartTemplateId, which is the only evidence I need. Index 15 is used by setImagedhtmlid, so it becomes SLOT_IMAGEDHTMLID with the spelling left alone. I list the constants in index order rather than setter order, so that a gap or a duplicate between 0 and 18 is easy to spot by eye. The nineteen values are each used once.

I considered making the constants the parameter names themselves, as static String fields initialised from the array. That would drop the indexing from the setters altogether, but such fields depend on static initialisation order: they would have to sit below the array, or the compiler would reject the forward reference to it. Plain int constants are compile-time values, so they can stand at the top of the class, where a reader looks first, with no ordering trap.

I also considered reordering the array to match the setters. That gains little once the indices have names, and it means moving entries that are working today. The table therefore stays exactly as it is, entry for entry. I only put a comment above it saying that the SLOT_ constants index it and that the two have to be kept in step, since that dependency is now worth stating where someone might insert an entry.

For the resolution there are three helpers: addCellI18n for the tip and CSS class, addCellText for the four texts, and addCellImage for the three image paths. One helper with a flag for the kind would be shorter to declare, but each call would then carry an argument that has to be looked up, which is the very complaint about the bare numbers. setLink is the only user of BpathGetter.replaceBpathString, so its resolution stays inline and only its index gets a name.

The distinction between addCellI18n and addCellText matters. Both resolve through I18nTag, yet the texts use the three-argument form of addParameter with an empty string, and the tip and CSS class use the two-argument form. What the base class does with that third argument still has to be checked before anyone merges the two, so I keep the forms apart. The comment at the text setters has to say that the helper now passes the argument, because they no longer pass it themselves.

Take setImage2 with "ok.gif". Today val becomes whatever ThemeResTag.getThemeRes returns for the page context and "ok.gif", and addParameter receives strings[10] and that result. Afterwards addCellImage gets SLOT_IMAGE2, which is 10, and "ok.gif"; it makes the same getThemeRes call and hands strings[10] and the result to addParameter. The number of calls, their order and their arguments are identical.

Take setText with "Name" as the second case. Today I18nTag.replaceI18n resolves it and addParameter gets strings[6], the resolved text and an empty string. With the helper, SLOT_TEXT is 6 and the same three arguments arrive. A null value also travels the same route as before: each helper passes its argument straight to the same resolver without inspecting it, so whatever the resolver does with null today it still does.

GridBodyRowCell_Fast extends this class, in two modules, so the surface it inherits must not move. Every public setter keeps its name and its String parameter, and getStartTemplateId stays protected. The helpers call addParameter through this, so an override in a subclass is still reached. Because they are private, they cannot be overridden by accident. The one thing to confirm is that the base class has no accessible method with the same name and parameters, which is improbable given the Cell in each name.

A JSP container finds tag attributes through their public setters. The new methods are private and start with add, so they introduce no attribute, and any tag library descriptor that declares this tag can stay as it is. No imports change either, since I18nTag, ThemeResTag and BpathGetter are all still called in the same way, just from fewer places.

A test should pin the mapping, since that is where a slip could creep in while the numbers get names. A subclass that overrides both forms of addParameter and records its arguments could call every setter once with a distinct value and check that, the slot at index 3 aside, which belongs to the template id, each setter fills its own parameter. It should also check that exactly the four text setters arrive with three arguments, and that the three image setters reach the theme lookup with their own paths.

@@ -12,43 +12,65 @@
 
 public class GridBodyRowCell extends DNTemplateTag {
     
+    /*
+     * Positions in the strings table, in table order. Each one is named after the setter that
+     * fills the parameter; SLOT_START_TEMPLATE_ID is the only one that is not a parameter.
+     */
+    private static final int SLOT_LINK = 0;
+    private static final int SLOT_TEXT2 = 1;
+    private static final int SLOT_ITALIC = 2;
+    private static final int SLOT_START_TEMPLATE_ID = 3;
+    private static final int SLOT_LINK_TARGET = 4;
+    private static final int SLOT_SPAN = 5;
+    private static final int SLOT_TEXT = 6;
+    private static final int SLOT_TEXT3 = 7;
+    private static final int SLOT_NOWRAP = 8;
+    private static final int SLOT_IMAGE3 = 9;
+    private static final int SLOT_IMAGE2 = 10;
+    private static final int SLOT_ALIGN = 11;
+    private static final int SLOT_TIP = 12;
+    private static final int SLOT_WIDTH = 13;
+    private static final int SLOT_TEXT1 = 14;
+    private static final int SLOT_IMAGEDHTMLID = 15;
+    private static final int SLOT_CSSCLASS = 16;
+    private static final int SLOT_IMAGE = 17;
+    private static final int SLOT_JAVASCRIPT = 18;
+    
     
     protected String getStartTemplateId() {        
-        return strings[3];
+        return strings[SLOT_START_TEMPLATE_ID];
     }
     
     
     public void setJavascript (String val) {
-        this.addParameter (strings[18], val);
+        this.addParameter (strings[SLOT_JAVASCRIPT], val);
     }
     
     public void setAlign (String val) {
-        this.addParameter (strings[11], val);
+        this.addParameter (strings[SLOT_ALIGN], val);
     }
     
     public void setSpan (String val) {
-        this.addParameter (strings[5], val);
+        this.addParameter (strings[SLOT_SPAN], val);
     }
     
     public void setWidth (String val) {
-        this.addParameter (strings[13], val);
+        this.addParameter (strings[SLOT_WIDTH], val);
     }
     
     /**
      * The tip is resolved through I18nTag before storing, like the text setters and setCssclass.
      */
     public void setTip (String tip) {
-        tip = I18nTag.replaceI18n (pageContext, tip);
-        this.addParameter (strings[12], tip);
+        addCellI18n (SLOT_TIP, tip);
     }
     
     public void setCssclass (String cssclass) {
-        cssclass = I18nTag.replaceI18n (pageContext, cssclass);
-        this.addParameter (strings[16], cssclass);
+        addCellI18n (SLOT_CSSCLASS, cssclass);
     }
     
     public void setNowrap (String val) {
-        this.addParameter (strings[8], val);
+        this.addParameter (strings[SLOT_NOWRAP], val);
     }
     
     /**
@@ -56,11 +78,11 @@
      */
     public void setLink (String val) {
         val = BpathGetter.replaceBpathString (pageContext, val);
-        this.addParameter (strings[0], val);
+        this.addParameter (strings[SLOT_LINK], val);
     }
     
     public void setItalic (String val) {
-        this.addParameter (strings[2], val);
+        this.addParameter (strings[SLOT_ITALIC], val);
     }
     
     /**
@@ -68,56 +90,77 @@
      * same.
      */
     public void setImage (String val) {
+        addCellImage (SLOT_IMAGE, val);
+    }
+    
+    /**
+     * Passed as given, with no bpath resolution, unlike setLink.
+     */
+    public void setImagedhtmlid (String id) {
+        this.addParameter (strings[SLOT_IMAGEDHTMLID], id);
+    }
+    
+    public void setImage2 (String val) {
+        addCellImage (SLOT_IMAGE2, val);
+    }
+    
+    public void setImage3 (String val) {
+        addCellImage (SLOT_IMAGE3, val);
+    }
+    
+    public void setLinkTarget (String target) {
+        this.addParameter (strings[SLOT_LINK_TARGET], target);
+    }
+    
+    /**
+     * All four text setters go through addCellText, which passes an extra empty-string argument
+     * to addParameter, unlike every other setter here.
+     */
+    public void setText2 (String text) { 
+        addCellText (SLOT_TEXT2, text);
+    }
+    
+    public void setText (String text) {
+        addCellText (SLOT_TEXT, text);
+    }
+    
+    public void setText1 (String text) {
+        addCellText (SLOT_TEXT1, text);
+    }
+    
+    public void setText3 (String text) {
+        addCellText (SLOT_TEXT3, text);
+    }
+    
+
+    /**
+     * Resolves the value through I18nTag and stores it with the two-argument addParameter.
+     */
+    private void addCellI18n (int slot, String val) {
+        val = I18nTag.replaceI18n (pageContext, val);
+        this.addParameter (strings[slot], val);
+    }
+    
+    /**
+     * Resolves a cell text through I18nTag and stores it with the extra empty-string argument
+     * that only the texts pass.
+     */
+    private void addCellText (int slot, String text) {
+        text = I18nTag.replaceI18n (pageContext, text);
+        this.addParameter (strings[slot], text, "");
+    }
+    
+    /**
+     * Resolves an image path as a theme resource and stores the result.
+     */
+    private void addCellImage (int slot, String val) {
         val = ThemeResTag.getThemeRes (pageContext, val);
-        this.addParameter (strings[17], val);
-    }
-    
-    /**
-     * Passed as given, with no bpath resolution, unlike setLink.
-     */
-    public void setImagedhtmlid (String id) {
-        this.addParameter (strings[15], id);
-    }
-    
-    public void setImage2 (String val) {
-        val = ThemeResTag.getThemeRes (pageContext, val);
-        this.addParameter (strings[10], val);
-    }
-    
-    public void setImage3 (String val) {
-        val = ThemeResTag.getThemeRes (pageContext, val);
-        this.addParameter (strings[9], val);
-    }
-    
-    public void setLinkTarget (String target) {
-        this.addParameter (strings[4], target);
-    }
-    
-    /**
-     * All four text setters pass an extra empty-string argument to addParameter, unlike every
-     * other setter here.
-     */
-    public void setText2 (String text) { 
-        text = I18nTag.replaceI18n (pageContext, text);
-        this.addParameter (strings[1], text, "");
-    }
-    
-    public void setText (String text) {
-        text = I18nTag.replaceI18n (pageContext, text);
-        this.addParameter (strings[6], text, "");
-    }
-    
-    public void setText1 (String text) {
-        text = I18nTag.replaceI18n (pageContext, text);
-        this.addParameter (strings[14], text, "");
-    }
-    
-    public void setText3 (String text) {
-        text = I18nTag.replaceI18n (pageContext, text);
-        this.addParameter (strings[7], text, "");
-    }
-    
-
+        this.addParameter (strings[slot], val);
+    }
+    
+
+    // Indexed by the SLOT_ constants at the top of the class; keep the order of the entries and
+    // the constants in step.
     private static String[] strings = new String[] {
     	xorDecode(toXorChars("")),
 
